In the right-hand ad strip, a short title does not line up with the description under it. The title hangs off the tag label on its right, so its left edge moves with the length of the text and a short title floats out in the row, while a long one begins at the left. The title should always begin at the left edge of the text column, whatever its length. The tag should sit at the right edge of that column, and long titles should still be cut off 6dp before it. Without this, the two lines look misaligned for some ads and not for others.

The title row is a RelativeLayout, and the title in it has only one horizontal anchor. Its layout params are WRAP_CONTENT wide, with a LEFT_OF rule pointing at the tag and a right margin of 6dp. That fixes where the title ends and says nothing about where it starts. Since the box is only as wide as its text, the left edge is whatever remains once the text width is subtracted from the tag's position.

The row does try to compensate: it has setGravity(Gravity.LEFT). In a RelativeLayout, though, gravity does not align each child separately. It moves the children as one group until the leftmost of them reaches the edge. The group here includes the icon, which is INVISIBLE and not GONE, so it is still measured and still counts. It sits further left than a short title does, which means the group is already as far left as gravity will take it, or nearly so, and the title stays out in the row.

Some numbers make this concrete. Take a row with 200dp available and a title whose text is 40dp wide. The tag is 27dp wide and pinned right, so it starts at 173dp; the margin puts the title's right edge at 167dp, and its left edge falls at 127dp. Gravity could pull that back only by the distance the icon leaves free, which is probably nothing, because a wrap-content row first places a centred child at its left edge. A 300dp title is limited to the 167dp in front of the tag, starts at 0 and is ellipsized. So long titles look right and short ones do not. The big image view passes its data's desc as this title, so the length is up to the ad.

The remedy is to anchor the title on both sides. With ALIGN_PARENT_LEFT next to the existing LEFT_OF rule, the box runs from the row's left edge to 6dp before the tag, and the text begins at the start of that box. I also make the width MATCH_PARENT, so that the params say what the rules produce. The 40dp title now gets a box from 0 to 167dp with its text at 0, and the 300dp title gets the same box and the same ellipsis as today.

The row itself should be MATCH_PARENT as well. A wrap-content row whose children are pinned to its right edge leans on how the platform resolves that edge during measuring. Giving the row the column's width makes "right edge" mean one thing, and the tag stays pinned there. Once the title touches the left edge there is nothing for the group gravity to move, so I drop that call so that it does not suggest it still positions anything.

I consider making the icon GONE instead, which would let gravity do its work. That would also take away the space the icon is deliberately left to occupy, and could change the row's height. It would leave the title depending on a group shift too, and the tag would then travel left along with a short title. Anchoring the title leaves the icon's visibility alone and removes only its influence on horizontal placement, which I record in the comment beside it.

The existing rules use absolute left and right, so I stay with ALIGN_PARENT_LEFT and do not mix in start and end variants. In a right-to-left layout the text inside the wider box follows the view's default alignment, which probably matches the description below; that is worth a look on a device. In a column too narrow for tag and margin, the title simply has no room, much as now.

A test should lay the strip out at a fixed width with a very short title and then a very long one. It should check that the title's left is 0 within its row in both cases, that its right is 6dp short of the tag, and that the tag's right equals the row's width. Checking that the long title is still ellipsized on one line guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height ad strip with an action button pinned at the right and, to its left, a
  * vertical column holding a title row (a small tag label on the right, a single-line heavy title
- * to its left, and a hidden icon) above a one-line description. The constructor runs initView,
+ * filling the space from the column's left edge up to the tag, and a hidden icon) above a one-line
+ * description. Title and description therefore start at the same left edge, however short the
+ * title is. The constructor runs initView,
  * which creates the button and calls buildContentLayout to create the column and fill the view
  * fields, so every field is set before create returns. Callers then use setListener to wire the
  * button's events and setTexts to fill the button, title and description.
@@ -62,7 +64,9 @@
 
         // 上面的广告标识+标题
         RelativeLayout titleLayout = new RelativeLayout(getContext());
-        titleLayout.setGravity(Gravity.LEFT);
+        // No gravity is set on the row: it would move all children as one group, the invisible icon
+        // included, so it cannot bring a short title to the left edge. The title is anchored by its
+        // own rules below instead.
 
         TagTextView tagTextView = new TagTextView(getContext());
         // A generated id is needed so the title's LEFT_OF rule can refer to this tag.
@@ -77,8 +81,10 @@
         tagTextView.setBackgroundResource(2131233281);
         int padding = WinMgrTool.dip2px(getContext(), 3);
         tagTextView.setPadding(padding, 0, padding, 0);
+        // The title row takes the full width of the column, so the edges that the tag and the title
+        // are pinned to do not depend on the width of the row's content.
         LinearLayout.LayoutParams minIconLayout =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The tag gets a fixed 27dp by 14dp box, pinned to the row's right edge and centered
         // vertically.
         LayoutParams tagTextViewLayoutParams = new LayoutParams(WinMgrTool.dip2px(getContext(), 27), WinMgrTool.dip2px(getContext(), 14));
@@ -97,9 +103,11 @@
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
 
         LayoutParams titleViewLayoutParams =
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title ends 6dp before the tag's left edge, and END ellipsizing cuts a long title to
-        // a single line.
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The title is held on both sides: it starts at the row's left edge and ends 6dp before the
+        // tag's left edge. A short title leaves the rest of that box empty, and END ellipsizing cuts
+        // a long title to a single line.
+        titleViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
         titleViewLayoutParams.addRule(LEFT_OF, tagTextView.getId());
         titleViewLayoutParams.addRule(CENTER_VERTICAL);
         titleViewLayoutParams.rightMargin = WinMgrTool.dip2px(getContext(),6);
@@ -121,7 +129,9 @@
         iconLayoutParams.addRule(BELOW, titleView2.getId());
         iconLayoutParams.topMargin = WinMgrTool.dip2px(getContext(), 4);
 
-        // INVISIBLE rather than GONE keeps the icon's measured space in the title row.
+        // INVISIBLE rather than GONE keeps the icon's measured space in the title row. That space
+        // can only affect the row's height: the title and the tag are tied to the row's edges, so
+        // the icon has no influence on where they sit horizontally.
         iconView.setVisibility(View.INVISIBLE);
 
         titleLayout.addView(tagTextView, tagTextViewLayoutParams);
